Whether a key group counts as timed out depends on the order of its keys. A type-0 key last seen 3 seconds ago, or one stamped in the future, condemns the whole group even when a fresh key sits behind it, although the documentation promises that one live key keeps the group. The item check follows different limits for the same keys, and an expired key can still supply the group's signal strength. Judge every key by one rule in both checks, with 15 seconds exactly counting as expired, and let signal strength come from live keys while there are any.

The comment above sectionTimeout states the contract: as long as the section contains a live key that has not timed out, the section does not time out. The loop beneath it does something else. It walks the keys in list order and returns at the first key that satisfies any of its three conditions, so the answer belongs to one key near the front and not to the section. The comment inside the method even says that the first decisive key wins, so the mismatch is written down next to the code that causes it.

Two of those conditions do the damage. A negative interval returns true at once, and so does a type-0 key with an interval of 3000 ms or more. Both are sound statements about a single key, but returning true from the loop turns them into statements about the whole group. The third condition, an interval below 15000 ms returning false, is the only one that fits the contract, because one live key really is enough to settle the question.

A concrete case shows it. Take a section whose first key is type 0 and was seen 5000 ms ago, and whose second key is type 5 and was seen 1000 ms ago. The present loop reaches the first key, finds 5000 at or above 3000 with type 0, and returns true. Swap the two keys and the first interval is 1000, so the method returns false. The same two keys at the same moment give opposite answers. With the new rule the type-0 key is skipped as timed out, the type-5 key is live, and the answer is false in either order.

This matters because the search manager asks sectionTimeout when it decides which categories to collect for removal. A wrong true probably drops a group that still has a reachable device in it, only for the next scan to bring it back as a new section. I infer that effect from how the manager uses the result, but the order dependence itself is plain in the loop.

itemTimeout has the opposite weakness: it knows too little. It only asks whether an interval is greater than 15000 ms. A type-0 key at 5000 ms is stale for sectionTimeout and fine for itemTimeout. A key stamped in the future is stale for one and never for the other, since a negative number is not above 15000. At exactly 15000 ms the two also disagree, which its own comment admits.

I want one definition of a timed-out key and two questions asked of it: are all keys timed out, and is any key timed out. So the per-key decision goes into isKeyTimeout, which takes the key and the current time. A future timestamp means timed out, a type-0 key times out from 3000 ms, and everything else from 15000 ms. I keep the order of the present conditions, including testing the interval before reading the key's type, so a recently seen key is still judged without touching getKey().

For the 15000 ms boundary I have to choose a side. The section check already treats exactly 15000 as timed out, because only an interval below 15000 saves the section, and the 3000 ms limit is inclusive in the same way. Making the item check inclusive therefore matches two existing limits and moves one. It shifts itemTimeout by a single millisecond for ordinary keys, which is a small price for having both methods agree.

A smaller repair would be to turn the two early true returns in sectionTimeout into continue statements and leave the rest alone. That would fix the order problem, but the limits would still live in two loops with two readings of the boundary, and the signal strength would need a third copy. Sorting the keys by age first would also hide the problem, but the list position is something others can observe: the nearby keys screen takes the first key of a list. Reordering for the sake of a yes-or-no answer is the wrong trade.

The signal strength has to follow, because the fix makes an existing flaw more common. getSectionRssi takes the largest reading among all keys, however old. Once a section properly survives with a stale key in it, that stale reading can stand for the group. Say one key read -55 and was last seen 20000 ms ago, while another reads -70 and was seen 1000 ms ago. Today the result is -55, the strength of a device that is no longer heard. With only live keys competing, the result is -70.

When no key is live there is no good answer, but there must be an answer, since the method returns a plain int. I fall back to the full list in that case, which gives exactly the value computed today. An invented sentinel such as a very low number would leak into whatever displays or compares the strength. An empty list keeps failing at get(0) as it does now, because the fallback is then the same empty list.

Two consequences of the signal change deserve a check. The result now depends on the clock, so if some code sorts sections by calling getSectionRssi inside a comparator, a key expiring in mid-sort could in theory make comparisons inconsistent; reading the value once per section before sorting avoids that. Collecting live keys also uses an iterator where the present loop uses indexes, so it should not run while another thread removes keys. The search manager works with deep copies of sections, which probably covers this.

The empty section stays as it is in both checks: no key can be live, so sectionTimeout gives true, and no key can be timed out, so itemTimeout gives false. Those results fall out of the loops without a special case. I also leave timed-out keys in the section. The manager walks the key list with its own iterator, so pruning is probably its business, and a query that silently removes entries would surprise anyone reading the list afterwards.

Some comments become false and need to change with the code. The one on the key list says the timeout loops depend on position, which is precisely what stops being true; insertion order still holds, but only for those who read the list. The opening description says the largest RSSI stands for the group, and the one above getSectionRssi says the strongest device represents it, and both need the restriction to live keys. The comments inside the two checks describe the old decisions and have to be rewritten.

Tests should pin the order independence first: a type-0 key at 5000 ms with a fresh key of another type, in both orders, must give false from sectionTimeout and true from itemTimeout. A future-stamped key beside a fresh one should give the same pair, and alone it should time out the section. Because the methods read the system clock, ages should stay clear of the limits, for example 1000 and 5000 for type 0. For the signal, a timed-out -55 beside a live -70 must give -70, and with both timed out the result must be -55.

@@ -1,8 +1,9 @@
 /*
  * Groups the TslWraperKey entries of one category and tracks whether the group or its keys are
- * new. Scan timestamps on the keys decide the two timeout checks, and the largest scan RSSI stands
- * for the whole group. It is Parcelable, and deepCopy uses a parcel round trip to produce an
- * independent copy.
+ * new. Each key is live or timed out according to its own scan timestamp and type; the two timeout
+ * checks ask whether all keys or any key has timed out, and the largest scan RSSI among the live
+ * keys stands for the whole group. It is Parcelable, and deepCopy uses a parcel round trip to
+ * produce an independent copy.
  */
 package com.dorsario.lock.tslui.pass.domain;
 
@@ -15,12 +16,26 @@
 
 public class TslSectionWrapKeys implements Parcelable {
 
+    /**
+     * Keys of this type time out after SHORT_KEY_LIFETIME_MS instead of KEY_LIFETIME_MS.
+     */
+    private static final int SHORT_LIVED_KEY_TYPE = 0;
+    /**
+     * Age in milliseconds at which a key of type 0 has timed out.
+     */
+    private static final long SHORT_KEY_LIFETIME_MS = 3000;
+    /**
+     * Age in milliseconds at which a key of any other type has timed out.
+     */
+    private static final long KEY_LIFETIME_MS = 15000;
+
     private boolean isNewAdd;
     private boolean hasNewKeys;
     private TslKeyCategory category;
     /**
-     * Keys stay in insertion order; a replacement by updateWrapKey keeps the old position, which
-     * the timeout loops depend on.
+     * Keys stay in insertion order; a replacement by updateWrapKey keeps the old position. The
+     * order matters only to readers of the list: the timeout checks and the section RSSI give the
+     * same result for any order.
      */
     private List<TslWraperKey> wraperKeys = new ArrayList<>();
 
@@ -57,6 +72,25 @@
     }
 
     /**
+     * The single rule for the age of one key, shared by both timeout checks and the section RSSI.
+     * The limits are inclusive: at exactly 3000 ms (type 0) or 15000 ms (other types) the key has
+     * timed out. The key must have a scanDevice.
+     */
+    private static boolean isKeyTimeout(TslWraperKey wraperKey, long now) {
+        long interval = now - wraperKey.getScanDevice().getTimestamp();
+        if (interval < 0) {
+            //设备时间戳在未来时视为超时
+            return true;
+        }
+        /** 类型为0的钥匙超过3s即视为超时 */
+        if (interval >= SHORT_KEY_LIFETIME_MS && wraperKey.getKey().type == SHORT_LIVED_KEY_TYPE) {
+            return true;
+        }
+        /** 15s内的设备视为未超时 */
+        return interval >= KEY_LIFETIME_MS;
+    }
+
+    /**
      * 判断section是否超时，section内只要含有实时的key没有超时，section就不会超时（这里说的实时，也有个时间
      * 限定，超过'real'时间就认为不实时了）
      *
@@ -64,41 +98,28 @@
      */
     public boolean sectionTimeout() {
 
-        // Keys are checked in list order and the first decisive key wins: a negative interval or a
-        // type-0 key at 3000 ms or more gives true, and any interval below 15000 ms gives false.
-        // For example, a first key of type 5 seen 5000 ms ago returns false at once, while a
-        // type-0 key of the same age returns true. An empty list returns true, and every key must
-        // have a scanDevice.
+        // One live key anywhere in the list keeps the section, whatever the keys before it look
+        // like. For example, a type-0 key seen 5000 ms ago has timed out, but a type-5 key of the
+        // same age next to it still gives false. An empty list returns true.
         long now = System.currentTimeMillis();
         for (TslWraperKey wraperKey : getWraperKeys()) {
-            long interval = now - wraperKey.getScanDevice().getTimestamp();
-            if (interval < 0) {
-                //设备时间戳在未来时视为超时
+            if (!isKeyTimeout(wraperKey, now)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean itemTimeout() {
+        // Returns true once any key has timed out, by the same rule that sectionTimeout applies to
+        // all of them. Both methods can therefore differ only when the section holds live and
+        // timed-out keys together, or none at all: an empty list gives false here.
+        long now = System.currentTimeMillis();
+        for (TslWraperKey wraperKey : getWraperKeys()) {
+            if (isKeyTimeout(wraperKey, now)) {
                 return true;
             }
-            /** 类型为0的钥匙超过3s即视为超时 */
-            if (interval >= 3000 && wraperKey.getKey().type == 0) {
-                return true;
-            }
-            /** 15s内的设备视为未超时 */
-            if (interval < 15000) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    public boolean itemTimeout() {
-        // Returns true once any key is older than 15000 ms; an interval of exactly 15000 ms does
-        // not count here, although sectionTimeout treats it as timed out. An empty list gives
-        // false.
-        long now = System.currentTimeMillis();
-        for (TslWraperKey wraperKey : getWraperKeys()) {
-            long interval = now - wraperKey.getScanDevice().getTimestamp();
-            if (interval > 15000) {
-                return true;
-            }
         }
         return false;
     }
@@ -107,23 +128,42 @@
         return category;
     }
 
+    /**
+     * Collects the keys that have not timed out at the given time into a new list, in list order.
+     * The section itself keeps its timed-out keys.
+     */
+    private List<TslWraperKey> getLiveKeys(long now) {
+        List<TslWraperKey> liveKeys = new ArrayList<>();
+        for (TslWraperKey wraperKey : wraperKeys) {
+            if (!isKeyTimeout(wraperKey, now)) {
+                liveKeys.add(wraperKey);
+            }
+        }
+        return liveKeys;
+    }
+
     public List<TslWraperKey> getWraperKeys() {
         return wraperKeys;
     }
 
     /**
-     * section 中有多个设备，这里取信号最强的那个设备代表
+     * section 中有多个设备，这里取未超时设备中信号最强的那个设备代表；
+     * 如果所有设备都已超时，则取全部设备中信号最强的那个
      *
      * @return 代表section中所有设备的信号强度
      */
     public int getSectionRssi() {
 
-        // The list must not be empty, or get(0) throws. For readings of -70, -55 and -80, the loop
-        // keeps the largest value, -55.
-        int rssi = wraperKeys.get(0).getScanDevice().getRssi();
-
-        for (int i = 1; i < wraperKeys.size(); i++) {
-            int curRssi = wraperKeys.get(i).getScanDevice().getRssi();
+        // The section must not be empty, or get(0) throws. For live readings of -70 and -80 next
+        // to a timed-out -55, the loop keeps -70; once all three have timed out, it keeps -55.
+        List<TslWraperKey> candidates = getLiveKeys(System.currentTimeMillis());
+        if (candidates.isEmpty()) {
+            candidates = wraperKeys;
+        }
+        int rssi = candidates.get(0).getScanDevice().getRssi();
+
+        for (int i = 1; i < candidates.size(); i++) {
+            int curRssi = candidates.get(i).getScanDevice().getRssi();
             if (curRssi > rssi)
                 rssi = curRssi;
         }
